The folder structure check for uploaded branding packages spells out the same steps several times. Finding the missing files, recording the message and deciding the outcome is repeated in each branch. The handling of extra files under views filters both file sets with twin loops, then repeats a search that can no longer find anything. This makes the rules hard to follow and easy to change in one place only. Simplify the comparison so each rule is stated once. Results and recorded error messages, including their number, order and content, must stay exactly as they are.

The comparison has three cases, depending on whether the uploaded package holds fewer files than the reference, more files, or the same number. All three sooner or later ask which required files are absent, and each writes out the answer by hand: calculate the missing files, pass them to the message builder, and set a result. The statements differ slightly from place to place, so a reader has to compare them to learn that they mean the same thing.

The extra-files case is the heaviest. It builds two temporary sets by running the same loop over the reference and the comparison set, keeping every name that does not start with the views folder prefix. Nothing reads the contents of those two sets afterwards in that block; only their sizes are compared. Since each input is already a set of distinct names, the size of a filtered copy is simply the number of names that pass the filter, so a count says the same thing without the copies.

Then comes the part that misleads most. When the counts outside views agree, the code compares the full sets, and its own comment says that a required views file missing from the upload is already reported there. Only if that finds nothing does a second loop look for missing views files. That loop walks the same reference set against the same comparison set and restricts itself to names under views, so it is looking for a subset of what has just been shown to be empty. It can never log or collect anything.

The second pass does have one visible effect, though. It calls the message builder with its empty list, so a matching package with extra views files ends up with two messages, each with an empty file list. Dropping the whole block would quietly turn two into one. The caller reads the error messages after a failed comparison, and I know it also tests whether that list is empty, so I treat the number of messages as behaviour and not as a detail. The useless search goes, while the second empty message stays and is stated openly.

For the shared steps I want one private method that calculates the missing files, records the message and returns whether the list was empty. Its comment has to say that a message is recorded even when nothing is missing, because that surprise is currently explained only in the equal-count branch and at the second views pass. Putting the explanation on the method covers every place that relies on it.

I considered making that method skip the message when the list is empty, which would be the more natural design. It would change what the public error message list contains after a successful comparison, and that is a different decision from tidying up repetition. If someone wants it later, there will be one obvious place to do it. Mixing it in now would make the simplification harder to trust.

The fewer-files branch sets the result to false outright before it calculates anything. With the shared method I can take the result from its return value as the other branches do. That is safe because both sides are sets: if the upload holds fewer distinct names than the reference, at least one reference name cannot be in it, so the missing list is never empty and the method returns false. I leave a short remark saying so, since the guarantee is not obvious at a glance.

Take a reference of three files, a, b and c, and an upload of a and x. Today two is less than three, so the result becomes false, b and c are collected, and one message is prepared from them. With the shared method the same two names are collected, the same single message is prepared, and the non-empty list gives false. With an upload of a, b and x the counts are equal, c is missing, and both forms record one message and yield false.

For the larger case I use the numbers from the existing comment: a reference of 10 files with 3 under views, and an upload of 12 with 5 under views. Both filtered sets have 7 entries today, and both counts will be 7. If every required file is present, the present code prepares an empty message after the full comparison and another after the views loop, then returns true. The new code prepares one through the shared method and one directly, and also returns true.

Now let one of those 3 required views files be absent while the upload still has 5 files under views and the same 7 outside. The counts still agree, the full comparison finds the one name, one message is prepared, and the result is false. Today the views loop is then skipped because the result is false; in the new form the second message is skipped for the same reason. If the upload instead has 8 files outside views, 8 differs from 7, only the message for too many files is recorded, and the result is false in both forms.

The follow-up step for a match can also move inside the branch where the counts agree. When the counts differ the result is set to false, so the separate check after the two branches could only succeed when the matching branch had run. Nesting it there makes that relationship visible and leaves a single return at the end. The comment with the worked example needs a small correction too, because there is no longer a distinct views check for it to announce.

Collecting the names from the zip has the same kind of repetition on a small scale. One branch handles a null exclusion pattern and another handles a name that does not start with the pattern, and both make the identical call. A single condition joined with a logical or expresses it, provided the null test comes first so that startsWith is never called with a null argument. With the pattern branding_files/images, a name such as branding_files/images/logo.png is still left out, and branding_files/views/login.html still goes on to the same call.

I keep the counting method private and tied to the existing constant for the folder where extra files are allowed. A general filter taking a prefix and returning a new set would serve too, but no code here needs the filtered names. Nothing public changes its name or signature, so the caller that constructs the validator, runs the comparison and copies the messages needs no adjustment.

A test should pin down the message count as well as the boolean, since that is where a simplification like this most easily slips. The useful cases are a smaller package, an equal-sized one with a wrong name, an equal-sized exact match with its one empty message, extra views files with everything present and two messages, extra views files with a required one missing and one message, and a surplus file outside views. The reference layout is probably the awkward part to set up, because it is compared from a static field.

@@ -139,11 +139,7 @@
 			 * normalize the path name before putting inside the result
 			 */
 			entryName = replacePathSeparator( entryName );
-			if( startsWithExclusionPattern == null )
-			{
-				addFileToList( pathNames, entryName, entry.isDirectory() );
-			}
-			else if( !entryName.startsWith( startsWithExclusionPattern ) )
+			if( startsWithExclusionPattern == null || !entryName.startsWith( startsWithExclusionPattern ) )
 			{
 				addFileToList( pathNames, entryName, entry.isDirectory() );
 			}
@@ -170,10 +166,9 @@
 		if( comparisonSet.size() < referenceSet.size() )
 		{
 			s_log.warn( "Reference folder has only " + referenceSet.size() + " entries, while comparison set has " + comparisonSet.size() + "" + "Some of the files needed for branding are missing" );
-			result = false;
 			//if the in memory folder structure contains less files than required, then generate missing file list
-			List<String> missingFiles = calculateMissingFiles( referenceSet, comparisonSet );
-			prepareErrorMessageForMissingFiles( missingFiles );
+			//a smaller set always lacks at least one required file, so the result is false here
+			result = reportMissingFiles( referenceSet, comparisonSet );
 		}
 		else if( comparisonSet.size() > referenceSet.size() )
 		{
@@ -185,11 +180,7 @@
 		else
 		{
 			// Equal counts can still differ by name, so the names are checked directly.
-			List<String> missingFiles = calculateMissingFiles( referenceSet, comparisonSet );
-			result = ( missingFiles.size() == 0 );
-			// Called even when nothing is missing, which still records one message carrying an
-			// empty file list.
-			prepareErrorMessageForMissingFiles( missingFiles );
+			result = reportMissingFiles( referenceSet, comparisonSet );
 		}
 
 		if( !result )
@@ -209,63 +200,21 @@
 	private boolean compareAdditionalFiles( Set<String> referenceSet, Set<String> comparisonSet )
 	{
 		// Example: reference has 10 files, 3 under views; upload has 12, 5 under views; both
-		// reduce to 7, so the counts match and the views check runs.
+		// reduce to 7, so the counts match and the file names are compared.
 		boolean result = true;
-		Set<String> modifiedReferenceSet = new LinkedHashSet<String>();
-		Set<String> modifiedComparisonSet = new LinkedHashSet<String>();
-		//remove all views entries from both sets
-		{
-			for( String fileName : referenceSet )
-			{
-				//whatever doesnt start with views entries only add it here
-				if( !fileName.startsWith( ADDITIONAL_FILES_ALLOWED_FOR_FOLDER ) )
-				{
-					modifiedReferenceSet.add( fileName );
-				}
-			}
-			for( String fileName : comparisonSet )
-			{
-				//whatever doesnt start with views entries, only add it here
-				if( !fileName.startsWith( ADDITIONAL_FILES_ALLOWED_FOR_FOLDER ) )
-				{
-					modifiedComparisonSet.add( fileName );
-				}
-			}
-		}
-		//now compare both the sets
-		if( modifiedComparisonSet.size() != modifiedReferenceSet.size() )
+		if( countFilesOutsideViews( comparisonSet ) != countFilesOutsideViews( referenceSet ) )
 		{
 			result = false;
 			addErrorMessage( MessageAdministration.BRANDING_ERROR_FOLDER_STRUCTURE_GT );
 		}
 		else
 		{
-			// This uses the full sets, so a required views file missing here is already reported
-			// before the views-only pass below.
-			List<String> missingFiles = calculateMissingFiles( referenceSet, comparisonSet );
-			result = ( missingFiles.size() == 0 );
-			prepareErrorMessageForMissingFiles( missingFiles );
-		}
-
-		if( result == true )
-		{
-			//find a view file missing from client package zip
-			{
-				List<String> missingFiles = new ArrayList<String>();
-				for( String fileName : referenceSet )
-				{
-					//check for reference set - only if present it must be present in comparison set
-					if( fileName.startsWith( ADDITIONAL_FILES_ALLOWED_FOR_FOLDER ) )
-					{
-						if( !comparisonSet.contains( fileName ) )
-						{
-							s_log.warn( "Missing required file " + fileName );
-							missingFiles.add( fileName );
-						}
-					}
-				}
-				// Adds another message even when the list is empty, as in the comparison above.
-				prepareErrorMessageForMissingFiles( missingFiles );
+			// This uses the full sets, so a required views file that is missing is reported here too.
+			result = reportMissingFiles( referenceSet, comparisonSet );
+			if( result )
+			{
+				// A match with additional files records a second message with an empty file list.
+				prepareErrorMessageForMissingFiles( new ArrayList<String>() );
 			}
 		}
 		return result;
@@ -311,6 +260,40 @@
 			}
 		}
 		return missingFiles;
+	}
+
+	/**
+	 * Records one message listing the reference files that are absent from the comparison set. The message is recorded even when nothing is
+	 * missing, in that case with an empty file list.
+	 * 
+	 * @param referenceSet
+	 * @param comparisonSet
+	 * @return true if no reference file is missing
+	 */
+	private boolean reportMissingFiles( Set<String> referenceSet, Set<String> comparisonSet )
+	{
+		List<String> missingFiles = calculateMissingFiles( referenceSet, comparisonSet );
+		prepareErrorMessageForMissingFiles( missingFiles );
+		return missingFiles.isEmpty();
+	}
+
+	/**
+	 * Counts the files outside the 'views' folder, the only folder in which additional files are allowed
+	 * 
+	 * @param fileNames
+	 * @return
+	 */
+	private int countFilesOutsideViews( Set<String> fileNames )
+	{
+		int count = 0;
+		for( String fileName : fileNames )
+		{
+			if( !fileName.startsWith( ADDITIONAL_FILES_ALLOWED_FOR_FOLDER ) )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
